When the chat row layout lacks several of the views the binding requires, binding fails with an exception that names only the first missing one. Fixing a broken layout variant then takes one failed run per missing view. The failure should name every absent view in one message, in the binding's usual lookup order. When only one view is absent, the message must stay exactly as it is today. Callers such as tests or layout checks should also be able to get the list of absent views without binding and catching an exception.

Today bind walks the thirteen child lookups inside a labelled block. Before each lookup it sets id to the identifier it is about to look up. On the first null result it breaks out of the block, turns id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says this plainly: when several views are absent, only the earliest is reported. The gap is in reporting, not in correctness. The binding refuses a bad layout, but it tells the developer about one problem at a time.

The cause is the shape of the block. The break skips every later lookup, so by the time control reaches the throw, nothing is known about the views after the failing one. I don't want to restructure the lookups into "record and continue". The lookups are interleaved with casts. If lookups continued past a null, a later view of the wrong class could raise a ClassCastException where today a NullPointerException for the earlier missing view comes first. The container cast of the root also sits between m_question_tv and m_space_iv. Continuing past a failure would let that cast run in cases where it never runs today. Both would change which exception a caller sees.

So I keep the labelled block and its control flow exactly as they are. Only the code after the block changes, and that code runs only when some lookup returned null. At that point I do a second, presence-only pass over all required identifiers. It uses findViewById without any cast and collects the resource name of each one that comes back null. No cast happens in that pass, so the exception type stays a NullPointerException in every case where it is one today. The success path never runs the second pass, so binding a correct layout costs nothing extra.

The second pass needs the list of identifiers in the same order bind uses. I put them in a private static int array next to the fields, ordered like the lookups: line, the answer views, m_choice_iv, the copy and delete views, the question views, and m_space_iv last. The root is not in the list, because container comes from casting the root and not from an id lookup. The array is built in a static initializer, so it works even if the R.id values are not compile-time constants. That rules out only switch labels, not array initializers.

The presence pass also has value on its own, so I make it public as findMissingViewNames. It takes the row root and returns an unmodifiable list of resource names, empty when every required view is present. A test or a layout sanity check can call it on an inflated variant and assert emptiness, without relying on an exception. Its Javadoc has to be honest about one thing. It checks only presence. A view of the wrong class under one of these ids is not reported, and bind would still fail on it with a ClassCastException.

For the message, I keep the single-view case byte for byte. If the collected list has fewer than two entries, bind builds the name from id exactly as now and throws "Missing required view with ID: " plus that name. With two or more entries it throws "Missing required views with IDs: " followed by the names joined with ", ". Building the single-view message from id rather than from the list keeps today's text tied to the same source it uses now.

For the single case I test size below two instead of equal to one. If the second pass ever found nothing, the old message built from id is still the right fallback. In practice the two passes call the same findViewById on the same tree with the same ids in the same order. So the first name in the collected list is the resource name of id whenever the block broke out.

Joining needs care on this platform. String.join is not available on older API levels, and TextUtils is not imported here. I add a small private helper that joins with a StringBuilder. It uses only the standard library and keeps the separator in one place.

An example makes the difference concrete. Suppose a layout variant drops both m_answer_tv and m_choice_iv. Today bind breaks at m_answer_tv and throws "Missing required view with ID: " followed by getResourceName of that id, which comes back in package:id/entry form and ends in m_answer_tv. Nothing mentions m_choice_iv until the developer fixes the first view and runs again. Under the new lines, the same layout throws "Missing required views with IDs: " followed by the name ending in m_answer_tv, then ", ", then the name ending in m_choice_iv. findMissingViewNames on that root returns those two names in that order.

A second example is a layout missing only m_space_iv. All twelve earlier lookups succeed, and the container cast runs. The m_space_iv lookup returns null and the block breaks with id set to R.id.m_space_iv. The second pass finds exactly one absent view, so the message is the unchanged single-view text naming m_space_iv. A caller matching on today's message sees no difference.

The edge cases follow from keeping the block intact. If the root is not a RelativeLayout and all twelve earlier views are present, the container cast still throws ClassCastException before the m_space_iv lookup, as it does now. If an earlier view is missing, the break comes first and the cast never runs, also as now. getResourceName can throw Resources.NotFoundException for an id without a name. That risk is unchanged and now simply applies to each reported id.

Several comments become wrong or incomplete and need mending. The header comment's last sentences describe first-only reporting and must describe the new message and the presence check instead. The comment at the top of bind about id should say that id still marks the first failure. It should also say that the lookups must stay in the order of the new array, since the message relies on both agreeing. A comment above the throw explains the second pass and why the single-view case keeps its old form.

Imports grow by ArrayList, Collections and List from java.util. They go in their own group after the app's R import, following the file's grouping of android, androidx and app imports. The field names, constructor, getRoot, both inflate overloads and bind's signature are untouched, so existing callers compile and behave as before on correct layouts.

A test should pin down five things. On a complete row, findMissingViewNames returns an empty list and bind succeeds. With one view removed, bind's message equals today's single-view text for that id. With two views removed, the message lists both names, comma-separated, in lookup order. A row where one id holds a view of the wrong class and nothing is missing still fails with ClassCastException, and findMissingViewNames reports nothing for it. Finally, the returned list is unmodifiable.

@@ -2,8 +2,10 @@
  * Binds the adapter_chat layout, whose root is a RelativeLayout. bind looks up thirteen child
  * views by id and also exposes the root itself as container. inflate creates the view from the
  * layout and always finishes in bind. bind either returns an instance with every field set or
- * throws NullPointerException naming the first identifier it could not find. Lookups run in field
- * order, so when several views are absent only the earliest one is reported.
+ * throws NullPointerException naming every identifier it could not find, in field order; when a
+ * single view is absent the message names just that one, in the same form as a one-view report.
+ * findMissingViewNames runs the same presence checks without throwing, so a layout variant can be
+ * checked before it is bound.
  */
 package com.om.xzy.binding;
 
@@ -21,7 +23,31 @@
 
 import com.om.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatAdapterItemBinding implements ViewBinding {
+  /**
+   * Identifiers that bind looks up, in the same order as its lookups. The root itself is not
+   * listed because container is taken from the root rather than found by id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.line,
+      R.id.m_answer_ll,
+      R.id.m_answer_tip_ll,
+      R.id.m_answer_tv,
+      R.id.m_choice_iv,
+      R.id.m_copy_answer_tv,
+      R.id.m_copy_question_tv,
+      R.id.m_delete_answer_tv,
+      R.id.m_delete_question_tv,
+      R.id.m_question_ll,
+      R.id.m_question_tip_ll,
+      R.id.m_question_tv,
+      R.id.m_space_iv
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -126,11 +152,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in lookup
+   * order, or an empty list when bind would find them all. Only presence is checked: a view of the
+   * wrong class under one of these ids is not reported here, and bind would still fail on it with a
+   * ClassCastException. Nothing is thrown for missing views, which makes this suitable for checking
+   * a layout variant before binding it. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static ChatAdapterItemBinding bind(@NonNull View rootView) {
-    // id is set before every lookup so that a null result followed by break leaves the failing
-    // identifier in it. For example, if m_answer_tv is missing, id holds R.id.m_answer_tv when
-    // control reaches the throw.
+    // id is set before every lookup so that a null result followed by break leaves the first
+    // failing identifier in it. For example, if m_answer_tv is missing, id holds R.id.m_answer_tv
+    // when control reaches the throw. Later identifiers are checked only after the break, without
+    // casts, so the lookups here must stay in the same order as REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.line;
@@ -221,9 +266,29 @@
           answerTipLayout, answerTv, choiceIv, copyAnswerTv, copyQuestionTv, deleteAnswerTv,
           deleteQuestionTv, questionLayout, questionTipLayout, questionTv, container, spaceIv);
     }
-    // Converts the identifier left in id into its resource name, so the message points at the
-    // exact missing view rather than at a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null, with id holding the first such identifier. The
+    // remaining identifiers are checked by presence alone, so one failure names every absent view
+    // rather than only the earliest. When a single view is absent, the identifier left in id is
+    // turned into its resource name and the message keeps its one-view form.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() < 2) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /** Joins resource names with ", " in the order given. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
